ChartShape works out whether its host is a chart document separately in hasChartHost and in setContainer, with differently written checks and a redundant null test. Make that decision once for both, so they cannot drift apart, with no change in behaviour for callers.

hasChartHost fetches the host, tests it for null, tests it with instanceof CVCalcChartDoc, and then spells out true and false as separate returns. setContainer asks the same question after calling super.setContainer, without the null test, and then casts the host again to reach its sheet field. Both are correct today, but the rule for what counts as a chart host is written twice. The null test adds nothing either, since instanceof is already false for null.

The smallest step would be to shrink hasChartHost to a single instanceof and call it from setContainer. That still leaves setContainer fetching the host a second time and casting it, so the check and the cast would sit in different methods. I prefer a private getChartHost that returns the host typed as CVCalcChartDoc, or null when it is anything else. hasChartHost then becomes a null comparison, and setContainer can assign sheet without a cast of its own. Keeping the helper private leaves the public surface as it is. That matters because CanvasPainter calls hasChartHost before it casts the host to ChartDoc, and CVCalcSheet passes itself to setContainer.

With a CVCalcChartDoc host and a Sheet container, the present lines give true from hasChartHost and set the doc's sheet to that container; the new lines do the same. With a null host, the present lines give false and leave sheet assignment out; now getChartHost returns null, so hasChartHost is again false and the assignment is again skipped. A host of some other IHostObj type takes that same null path. A chart host in a container that is not a Sheet still gets true from hasChartHost and keeps its sheet field untouched.

The host is still looked up once per call, and in setContainer still after the super call, so the order holds. A test should pin down those four combinations, checking both the boolean and the doc's sheet field.

@@ -91,11 +91,15 @@
 	}
 	
 	public boolean hasChartHost() {
+		return getChartHost() != null;
+	}
+	
+	/**
+	 * Returns the host as a CVCalcChartDoc, or null when there is no host or it is of another type.
+	 */
+	private CVCalcChartDoc getChartHost() {
 		IHostObj hostObj = getHostObject();
-		if (hostObj != null && hostObj instanceof CVCalcChartDoc) {
-			return true;
-		}
-		return false;
+		return hostObj instanceof CVCalcChartDoc ? (CVCalcChartDoc)hostObj : null;
 	}
 	
 	@Override
@@ -131,9 +135,9 @@
 	public void setContainer(DrawingContainer container) {
 		super.setContainer(container);
 		
-		IHostObj obj = getHostObject();
-		if (obj instanceof CVCalcChartDoc && container instanceof Sheet) {
-			((CVCalcChartDoc)obj).sheet = (Sheet)container;
+		CVCalcChartDoc chartHost = getChartHost();
+		if (chartHost != null && container instanceof Sheet) {
+			chartHost.sheet = (Sheet)container;
 		}
 	}
 
